A profile carries a personal and a business version of the name, username, email and phone, plus switches that say whether visitors may call or email. Nothing on the profile says which version a visitor should be given, so each screen decides for itself, and a check for null alone lets an empty business phone hide a usable personal number. The profile should answer this itself: the name and username to show, the phone and email to offer, and whether calling or emailing is possible. Existing getters and the parsed JSON must behave as they do now.

The class is a plain holder: Gson fills the fields and each getter hands one of them back. getUserName returns userName, getBusinessPhone returns businessPhone, isAllowEmail returns allowEmail. None of these looks at any other field, so the object knows the facts about a profile but never combines them.

That matters because the facts overlap. There is a personal username and a business one, a personal number and a business one, and isActiveBussinessProfile tells which kind of profile this is. Which version a visitor ought to get is a question about the profile, yet today the answer has to be worked out by whoever holds the object.

I know that the profile screens already do this by hand. One picks the business phone when it is not null and the personal number otherwise, and another does the same with the two emails. Those expressions look only at null. They consult neither the business flag nor the contact switch on the spot, though a surrounding condition may do so; that still has to be checked when the screens move over.

Take an active business profile with allowCall true, businessPhone equal to the empty string and number equal to "5550100". At present getBusinessPhone returns the empty string, which is not null, so the hand-written choice settles on the empty string and the usable number never appears. With the new getContactPhone, preferBusiness finds the flag true, filled turns the empty string into null, and the result is "5550100".

Now set allowCall to false on the same profile. The plain getters still return the empty string and "5550100", because they report what was parsed. getContactPhone returns null, and canCall, which only asks whether there is a contact phone, returns false. A screen can therefore hide a call button with one question instead of three.

I considered changing getBusinessPhone and getBusinessEmail themselves so that they fall back. That would be wrong: the edit screen fills its business inputs from the plain business getters, and a fallback there would put personal details into business boxes, from which they could be saved. Separate getters leave every present caller with exactly the value it gets now.

I also considered copying the null-only rule into one place. It would remove the duplication but keep the weakness, since a form that was submitted blank probably comes back as an empty string and not as a missing key. So blank counts as absent, and whitespace alone counts as blank. The chosen value is also trimmed, which is harmless for names and helpful for anything passed on to a dialler or mail app.

The business version is used only while isActiveBussinessProfile is true. A member who goes back to a personal profile may well still have business fields filled in on the server, and showing an old shop name then would be misleading. This differs from the hand-written choices, which take any non-null business value, so whoever moves a screen over should expect that difference.

The switches are a closer call. Their comment describes them as permission to call or email the business, so one could ignore them on a personal profile. I let an explicit false withhold the contact in both cases. It is the cautious reading, and it costs nothing when the key is missing, because allowCall starts true. The comment on the field should say that the contact getter obeys it while isAllowCall keeps returning the bare switch.

Names need one more step than contacts. The personal side is split into first and last name, so getFullName joins the parts that are filled with a single space. With firstName "Ana" and lastName null it gives "Ana", with "Ana" and "Ruiz" it gives "Ana Ruiz", and with neither it gives an empty string, which suits a text view. getDisplayName then prefers an active business name, falls back to the full name, and finally to the username, so a profile without a real name still has a label.

When nothing at all is filled in, getDisplayName, getDisplayUserName and both contact getters return null. That matches how the class already treats absent strings, and it lets canCall and canEmail be simple null comparisons. I state it in the comments, because getFullName deliberately does otherwise.

The phone is returned as it was parsed, apart from trimming. I do not prepend a country code: whether number already includes one is the server's business, and guessing could produce a doubled prefix. A caller that needs a dialling format still has to assemble it, and the comment on getContactPhone says so.

Nothing about the JSON changes. Gson works from fields, and I add only methods, so the mapping and the object's written form keep the same keys. Java serialization deserves a thought: if the class declares no serial version, new members alter the computed one. That would matter only for a serialized copy kept across an app update, and passing the object between screens does not keep one; the cache is worth a quick check all the same.

Tests can build the object by parsing small JSON strings. They should pin the empty business phone falling back to the number, the business value winning when the flag is true, that same value being ignored when the flag is false, and false switches giving null and false. A missing switch should leave contact available, and a whitespace-only last name should leave no trailing space. One more case should confirm that the plain getters still return the untouched parsed strings.

@@ -4,6 +4,10 @@
  * after parsing. Absent keys leave strings null and numbers 0, except the two contact flags, which
  * start true. Every field is a String, int or boolean, so the whole object serializes when it
  * travels between screens.
+ *
+ * Most getters return one parsed field untouched. The getDisplay..., getContact... and can...
+ * methods and getFullName combine several fields into what a visitor should be given; they store
+ * nothing, so the JSON form is the same with or without them.
  */
 package chat.hola.com.app.profileScreen.model;
 
@@ -24,6 +28,9 @@
     /**
      * The key must match the server's spelling exactly, so the annotation value can't be corrected
      * on this side alone.
+     * <p>
+     * While this is true the display and contact getters prefer the business fields; otherwise they
+     * ignore them, even if the server still sends some.
      */
     @Expose
     @SerializedName("isActiveBussinessProfile")
@@ -111,7 +118,10 @@
     @Expose
     @SerializedName("businessBio")
     private String businessBio;
-    /** Whether visitors may call or email the business (Contact settings); allowed until turned off. */
+    /**
+     * Whether visitors may call or email the business (Contact settings); allowed until turned off.
+     * isAllowCall returns the bare switch, while getContactPhone and canCall obey it.
+     */
     @Expose
     @SerializedName("allowCall")
     private boolean allowCall = true;
@@ -151,6 +161,36 @@
         return userName;
     }
 
+    /**
+     * First and last name joined by one space, leaving out a part that is missing or blank. Empty,
+     * never null, when the profile has neither.
+     */
+    public String getFullName() {
+        String first = filled(firstName);
+        String last = filled(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The name to show to visitors: the business name of an active business profile, else the full
+     * name, else the user name. Null only when none of them is filled in.
+     */
+    public String getDisplayName() {
+        String name = preferBusiness(businessName, getFullName());
+        return name != null ? name : filled(userName);
+    }
+
+    /**
+     * The user name to show to visitors: the business one of an active business profile when it is
+     * filled in, else the personal one, else null.
+     */
+    public String getDisplayUserName() {
+        return preferBusiness(businessUserName, userName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -227,6 +267,27 @@
         return businessPhone;
     }
 
+    /**
+     * The email to offer to visitors: the business one of an active business profile when it is
+     * filled in, else the personal one. Null when there is none or when emailing is turned off.
+     * <p>
+     * Screens where owners edit their own details want getEmail and getBusinessEmail instead.
+     */
+    public String getContactEmail() {
+        return allowEmail ? preferBusiness(businessEmail, email) : null;
+    }
+
+    /**
+     * The phone number to offer to visitors, chosen like getContactEmail. Null when there is none
+     * or when calling is turned off.
+     * <p>
+     * The number is given as the server sent it, apart from outer spaces; no country code is put in
+     * front of it.
+     */
+    public String getContactPhone() {
+        return allowCall ? preferBusiness(businessPhone, number) : null;
+    }
+
     public String getBusinessAddress() {
         return businessAddress;
     }
@@ -244,6 +305,21 @@
     }
 
     /**
+     * Whether a visitor can really call: calling is allowed and there is a number to call.
+     */
+    public boolean canCall() {
+        return getContactPhone() != null;
+    }
+
+    /**
+     * Whether a visitor can really send an email: emailing is allowed and there is an email to
+     * write to.
+     */
+    public boolean canEmail() {
+        return getContactEmail() != null;
+    }
+
+    /**
      * Writes straight to the field with no check; any int is accepted, so callers must keep to the
      * values the server uses.
      */
@@ -258,4 +334,30 @@
     public String getStarVideo() {
         return starVideo;
     }
+
+    /**
+     * Picks the business value while the business profile is active and the value is filled in, else
+     * the personal value. Null when the one it ends up with is missing or blank.
+     */
+    private String preferBusiness(String business, String personal) {
+        if (isActiveBussinessProfile) {
+            String chosen = filled(business);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return filled(personal);
+    }
+
+    /**
+     * Returns the value without outer spaces, or null when nothing is left, so that an empty string
+     * from the server counts the same as an absent key.
+     */
+    private static String filled(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
